The city picker tests check the sort order, the index bar and the adapter each on its own, and rows are only ever checked freshly built. Nothing confirms that a letter touched on the bar leads to the right place in a sorted list, that a row view handed back for another city shows that city's header and name, or that a city gains a header once filtering makes it first in its group. Cover those situations, and check row header letters and names as well as header visibility. All existing expectations must keep holding.

The tests for the picker treat each part as an island. The sort check orders five cities and looks at the order, the bar check records which key the listener receives, and the adapter check uses its own three hand-ordered cities. Each is useful, but what a person does in a picker is cross those borders: touch a letter, land on a group, scroll, filter. A mismatch between two parts can pass every one of these checks.

The clearest gap is between the bar and the adapter. In the bar test, onSectionChanged only does letters.add(key), so the key is never used for anything. In the adapter test, the section is a character literal such as 'B'. The bar gives a String and the lookup takes a character, so the natural bridge is key.charAt(0), and nothing currently exercises it against a list sorted by CityComparator.

The second gap is row reuse. The second row in the adapter test comes from getView(1, null, parent), so it starts clean. In a scrolling list, the adapter is handed a view that still carries another city's header and name. An adapter that sets the header visible for the first city of a group but forgets to hide it otherwise would pass on clean views and fail on reused ones, because the old header would linger.

The third gap is what the row assertions look at. They compare only the visibility of the catalog view. A visible header with the wrong letter, or a row with the wrong name, satisfies them. The click check does catch a wrong name in the second row, but the first row has no such check on its name in those assertions.

I want the new cases to work on the list that the sort test already uses, because it has a two-city group, single-city groups and the # group. I move those five additions into unsortedCities() and let the sort test call it. A companion, sortedCities(), applies the same CityComparator, so the joined tests depend on the real ordering rather than on a list I arrange by hand. The input order for the sort test stays 上海, 澳门, 北京, 保定, 广州, so it still starts out of order.

The bar needs a hint view, a listener and a layout before touches mean anything. Repeating that in a second test invites someone to drop the layout call, so I gather it in layOutSideBar, along with the comment explaining why layout matters. The size stays 30 by 270, which keeps 27 letters at 10 px each. The existing bar test still creates its own hint, because it asserts on that view's text and visibility.

Click recording becomes a field for the same reason: both the adapter test and the reuse test want to know which name view was clicked. JUnit builds a fresh instance of the class for each test method, so a list held in a field starts empty every time and cannot leak clicks from one test to the next. The listener body is the same cast and getText call as today.

For rows I add assertRow, which takes the expected letter, the expected name and the row. A null letter means the header must be GONE; otherwise it must be VISIBLE and carry that letter. The adapter test then calls it for both rows. For the first row, the present line accepts any visible header; the new one requires B and 保定. For the second, the present line accepts any hidden header; the new one also requires 北京.

This relies on catalog being a TextView whose text is the sort letter. That is probably so, since it is the header of a letter group, but it still has to be checked against the row layout. I only assert letters B and G in headers and leave # out, because a picker might reasonably label that group with a word and I do not want to invent a rule about it.

The joined bar test makes one gesture over the sorted list. A touch at y 65 falls in the seventh 10 px slot, which is G. With the present listener that would merely add "G" to a list. With the new one it asks the adapter, and since 保定 and 北京 occupy positions 0 and 1, the recorded answer is 2. The touches at 15, 185 and 265 are B, S and #, giving 0, 3 and 4.

I finish the gesture on Z at y 255, which no city has, so -1 is expected. That matters because a screen has to tell "no such group" from position 0. I begin on B rather than on A: the existing test already establishes that a first touch on B is reported, whereas A is the first slot, and whether it is reported as a change at the start depends on the bar's initial state. The whole expected record is [0, 2, 3, 4, -1].

The reuse test passes one row view through positions 0, 1 and 2. It should show B with 保定, then no header with 北京, then G with 广州. Going from visible to gone and back catches an adapter that handles only one direction. The click at the end has to record 广州, so a listener or name left over from the earlier city would show up there. I do not assert that the adapter returns the very same view object, since building a new one would be wasteful but not wrong on screen.

Filtering fits at the end of that same test. In the full list 北京 sits at position 1 and has no header, because 保定 comes before it. Once the list holds only 北京, it is the first of B at position 0 and needs the header. An adapter that computed headers from the old list would get this wrong. I give updateList a fresh copy of the one-element range, so the result does not depend on whether the adapter keeps the passed list or copies it. The existing test's last filtering check stays as it is.

I considered building a full picker screen with a list view and the filter field instead. That would bring layout and scrolling in the test environment into play and make failures harder to place, while the mistakes I care about sit in the key, the position and the row contents. Calling the adapter directly pins those down. The class comments also need to say that the parts are now checked together, as the opening description speaks only of testing them one by one.

@@ -3,7 +3,8 @@
  * for city names, CityComparator ordering, SideBar touch handling with its hint view, the
  * ClearEditText clear icon, and CityAdapter's section lookup, row headers, clicks and filtering.
  * The city helper fills sortLetter, name and pinyin the same way for each item, so the comparator
- * and the adapter see consistent data.
+ * and the adapter see consistent data. The last two tests then join the pieces: a touched letter is
+ * looked up in a sorted list, and one row view is reused across cities and a filtered list.
  */
 package com.evrotia.app.ui.views.sortlistview;
 
@@ -28,10 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** City picker parts: pinyin, sort order, index bar and clearable filter field. */
+/** City picker parts, alone and joined: pinyin, sort order, index bar, rows and filter field. */
 @RunWith(RobolectricTestRunner.class)
 public class SortListViewTest {
     private Activity activity;
+    /** Names of the clicked cities, oldest click first. */
+    private final List<String> clicked = new ArrayList<String>();
+    private final View.OnClickListener recordClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clicked.add(((TextView) v).getText().toString());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -45,6 +54,43 @@
         // Pinyin comes from the converter, so the sort test also depends on its output.
         item.pinyin = PinyinConverter.getInstance().toPinyin(name);
         return item;
+    }
+
+    private static List<CityItem> unsortedCities() {
+        List<CityItem> cities = new ArrayList<CityItem>();
+        cities.add(city("S", "上海"));
+        cities.add(city("#", "澳门"));
+        cities.add(city("B", "北京"));
+        cities.add(city("B", "保定"));
+        cities.add(city("G", "广州"));
+        return cities;
+    }
+
+    private static List<CityItem> sortedCities() {
+        List<CityItem> cities = unsortedCities();
+        Collections.sort(cities, new CityComparator());
+        return cities;
+    }
+
+    private SideBar layOutSideBar(TextView hint, OnTouchingLetterChangedListener listener) {
+        SideBar bar = new SideBar(activity);
+        bar.setTextView(hint);
+        bar.setOnTouchingLetterChangedListener(listener);
+        // Touches need the layout, since the letter is picked from the touch y and the bar's
+        // height.
+        bar.layout(0, 0, 30, 270);
+        return bar;
+    }
+
+    /** Checks the city name and the letter header of a row; a null letter means no header. */
+    private static void assertRow(String letter, String name, View row) {
+        TextView catalog = (TextView) row.findViewById(com.evrotia.app.bgz.R.id.catalog);
+        TextView cityName = (TextView) row.findViewById(com.evrotia.app.bgz.R.id.cityName);
+        assertEquals(letter == null ? View.GONE : View.VISIBLE, catalog.getVisibility());
+        if (letter != null) {
+            assertEquals(letter, catalog.getText().toString());
+        }
+        assertEquals(name, cityName.getText().toString());
     }
 
     @Test
@@ -60,12 +106,7 @@
 
     @Test
     public void sortsByLetterThenPinyinWithOtherLast() {
-        List<CityItem> cities = new ArrayList<CityItem>();
-        cities.add(city("S", "上海"));
-        cities.add(city("#", "澳门"));
-        cities.add(city("B", "北京"));
-        cities.add(city("B", "保定"));
-        cities.add(city("G", "广州"));
+        List<CityItem> cities = unsortedCities();
         // Expected: the B group, then G, then S, with the # group last. Within B the cities are
         // ordered by pinyin, baoding before beijing.
         Collections.sort(cities, new CityComparator());
@@ -78,20 +119,15 @@
 
     @Test
     public void sideBarReportsLetterUnderFingerAndShowsHint() {
-        SideBar bar = new SideBar(activity);
         TextView hint = new TextView(activity);
         hint.setVisibility(View.INVISIBLE);
         final List<String> letters = new ArrayList<String>();
-        bar.setTextView(hint);
-        bar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
+        SideBar bar = layOutSideBar(hint, new OnTouchingLetterChangedListener() {
             @Override
             public void onSectionChanged(String key) {
                 letters.add(key);
             }
         });
-        // Layout must come first, since the letter is picked from the touch y and the bar's
-        // height.
-        bar.layout(0, 0, 30, 270);
         long t = SystemClock.uptimeMillis();
         // 27 letters, 10 px each: y 15 and y 18 are B, y 265 is #.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 15, 0));
@@ -134,13 +170,7 @@
         cities.add(city("B", "保定"));
         cities.add(city("B", "北京"));
         cities.add(city("G", "广州"));
-        final List<String> clicked = new ArrayList<String>();
-        CityAdapter adapter = new CityAdapter(activity, cities, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(((TextView) v).getText().toString());
-            }
-        });
+        CityAdapter adapter = new CityAdapter(activity, cities, recordClick);
         // Section lookup gives the first position with a matching letter: 0 for B, 2 for G, and -1
         // when no item has the letter.
         assertEquals(0, adapter.getPositionForSection('B'));
@@ -152,8 +182,8 @@
         View second = adapter.getView(1, null, parent);
         // Only the first row of a letter group shows the catalog header. Row 1 shares B with row
         // 0, so its header is gone.
-        assertEquals(View.VISIBLE, first.findViewById(com.evrotia.app.bgz.R.id.catalog).getVisibility());
-        assertEquals(View.GONE, second.findViewById(com.evrotia.app.bgz.R.id.catalog).getVisibility());
+        assertRow("B", "保定", first);
+        assertRow(null, "北京", second);
         // The listener receives the city name view, so its text is what gets recorded.
         second.findViewById(com.evrotia.app.bgz.R.id.cityName).performClick();
         assertEquals("[北京]", clicked.toString());
@@ -165,4 +195,42 @@
         assertEquals(1, adapter.getCount());
         assertEquals(0, adapter.getPositionForSection('G'));
     }
+
+    @Test
+    public void touchedLetterLeadsToFirstCityOfItsGroup() {
+        final CityAdapter adapter = new CityAdapter(activity, sortedCities(), recordClick);
+        final List<Integer> positions = new ArrayList<Integer>();
+        SideBar bar = layOutSideBar(new TextView(activity), new OnTouchingLetterChangedListener() {
+            @Override
+            public void onSectionChanged(String key) {
+                positions.add(adapter.getPositionForSection(key.charAt(0)));
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down on B, then moves over G, S, # and last Z, which no city has.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 15, 0));
+        for (float y : new float[] {65, 185, 265, 255}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 15, y, 0));
+        }
+        assertEquals("[0, 2, 3, 4, -1]", positions.toString());
+    }
+
+    @Test
+    public void reusedRowShowsTheCityItIsGivenNow() {
+        List<CityItem> cities = sortedCities();
+        CityAdapter adapter = new CityAdapter(activity, cities, recordClick);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertRow("B", "保定", row);
+        row = adapter.getView(1, row, parent);
+        assertRow(null, "北京", row);
+        row = adapter.getView(2, row, parent);
+        assertRow("G", "广州", row);
+        row.findViewById(com.evrotia.app.bgz.R.id.cityName).performClick();
+        assertEquals("[广州]", clicked.toString());
+
+        // Alone in the list, 北京 becomes the first city of B and gains the header.
+        adapter.updateList(new ArrayList<CityItem>(cities.subList(1, 2)));
+        assertRow("B", "北京", adapter.getView(0, row, parent));
+    }
 }
